The battle net exit dialog always hides its QR image and its detail line, however it is opened. The QR picture is even fetched on every open and then hidden, which wastes a load for nothing. Screens that open this dialog have no way to show a short extra explanation or the QR prompt when they want one.

Callers should be able to ask for the QR image and for a detail text when opening the dialog. The image should be fetched only when it will be shown. A caller that asks for neither must get exactly today's dialog, and an easy way to build the opening intent would help.

Right now onCreate fills the dialog from one intent extra only, the exit mode read through getIntExtra with ExtraKeys.battleTypeKey and a default of 0. Everything else is fixed. The detail TextView, prompt_dialog_tv_message_detail, is always set to INVISIBLE, and a comment explains that INVISIBLE is used so the empty line still takes up its space. The QR ImageView is always handed to ImageUtils.showImageFadeIn with a drawable URI for the exit picture and res 0. Then it is set to GONE on the very next line. The comment above that call says as much: whatever loads stays off screen.

Two things follow. The layout already has a detail line and a QR slot, but no caller can turn either on, so a screen that wants to add a sentence of context or the QR prompt has no way to do it. And every open starts an image load whose result can never be seen.

I want two optional extras. One is a boolean that asks for the QR image. The other is a string for the detail line. I define the keys as public constants on the activity itself, showQrCodeKey and detailMessageKey, rather than in ExtraKeys. ExtraKeys lives in another package and other screens depend on it, and these keys mean something only to this dialog. Keeping them beside the code that reads them also keeps the change in one place. Their string values are plain names of my own and are not stored anywhere, so no saved data or server depends on them.

onCreate reads the boolean with getBooleanExtra and a default of false, right after the exit mode is read. It keeps the result in a new field showQrCode, next to exitMode. It reads the detail text with getStringExtra. If that text is non-null and not blank after trimming, it goes onto the detail TextView and the view becomes VISIBLE. Otherwise the old path runs unchanged: the view is set to INVISIBLE, and the existing comment about keeping the line's space moves into that else branch, where it is still true. I treat a blank string like a missing one. A line of spaces would only push the buttons down with nothing to read.

The QR block becomes a branch on showQrCode. When it is true, the existing code runs: the same file name, the same ResourceLoader.getDrawableUri call, the same res 0 and the same showImageFadeIn call. The only difference is that the view is set to VISIBLE instead of GONE, and I make it visible before the fade-in starts so the animation plays on a shown view. When it is false, nothing is requested and the view is just set to GONE. That removes the wasted load in the default case. The comment about the image staying off screen would now be false, so I replace it with one that describes each branch.

I considered leaving the load unconditional and only switching visibility, since that is the smallest change to the block. But then the default dialog would still fetch a picture nobody sees, and keeping that just to keep the lines identical makes no sense. Skipping the load has no other effect a caller could notice: the view ends up GONE exactly as before.

To make the extras easy to use, I add a static createIntent(Context, int exitMode, boolean showQrCode, String detailMessage). It builds an Intent for this class and puts the exit mode under ExtraKeys.battleTypeKey, the same key onCreate already reads, so the mode path works as it does now. It always puts the QR flag, and puts the detail text only when it is non-null. This needs an import of android.content.Context. The factory is optional. FbaBNetAgainstModeActivity opens the dialog with new Intent(this, BNetExitActivity.class) and request code 501, and that keeps working untouched, because missing extras fall back to their defaults.

The file's header comment says the dialog hides the download button and the QR image. That is no longer always true, so I reword it to say the QR image and the detail line stay hidden unless the caller asks through the two extras. The rest of the header is still accurate and stays: the mode handling, the shared ExitClickListener and the ignored back key.

Two examples. First, a plain intent with no extras, as the against-mode screen sends today. Today exitMode is 0, the message is ko_battle_net_exit_tips, the detail line is INVISIBLE, the QR image is requested and then GONE, and the buttons keep their layout labels. After the change everything on screen is the same: exitMode 0, the same message, detailMessage null so the detail line is INVISIBLE, showQrCode false so the view is GONE. The only difference is that no image request is made.

Second, an intent built with createIntent(context, 1, true, "some text"). Today the two extra keys would simply be ignored, giving the clearance message with relabelled buttons and both the detail line and the QR image hidden. After the change the clearance message and the ko_playing_for_while and ko_exit labels are still applied, because those depend only on exitMode. In addition, the detail line reads "some text" and is VISIBLE, and the QR image is loaded with res 0 and faded in on a visible view.

Edge cases. A detail text that is empty or only whitespace gives the INVISIBLE path, the same as null. The factory with detailMessage null puts no detail extra, so getStringExtra returns null. Both extras are independent of exitMode and of each other, so any combination is allowed. quit, onBackPressed and onStart do not read the new field, so the result handling, the ignored back key and the focus frame reset are unaffected.

A test should check that a bare intent leaves the detail view INVISIBLE and the QR view GONE, and that no image load is requested. It should check that a non-blank detail extra makes the detail view VISIBLE with that exact text, and that a blank one does not. It should check that the QR flag gives a VISIBLE image view with a load request for the exit picture. Finally, it should check that createIntent puts the exit mode under battleTypeKey, so that mode 1 or 2 still returns confirmExitKey from quit instead of starting the emulator manager.

@@ -1,12 +1,15 @@
 /*
  * Exit confirmation dialog for a battle net session, showing quit and cancel while hiding the
- * download button and QR image. The exit mode is read from the battleTypeKey extra in onCreate.
+ * download button. The QR image and the detail line stay hidden unless the caller asks for them
+ * through the showQrCodeKey and detailMessageKey extras; the QR image is only loaded when shown.
+ * The exit mode is read from the battleTypeKey extra in onCreate.
  * Modes 1 and 2 get the clearance wording and relabelled buttons, and in quit they return a
  * confirmExitKey result instead of starting the emulator manager. Both buttons share one
  * ExitClickListener, and the back key is ignored.
  */
 package cn.elreza.ko.tv.emu.bnet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,20 @@
 public class BNetExitActivity extends KoCoreBaseActivity {
 
     private final static Logger logger = Logger.getLogger(BNetExitActivity.class);
+    /**
+     * Boolean extra; when true the dialog loads and shows the QR image. Defaults to false, which
+     * keeps the image hidden and unloaded.
+     */
+    public final static String showQrCodeKey = "bnetExitShowQrCode";
+    /**
+     * String extra; when set and not blank, the text is shown on the detail line under the
+     * message. Without it the detail line stays invisible.
+     */
+    public final static String detailMessageKey = "bnetExitDetailMessage";
+    /**
+     * Read from the intent in onCreate and defaults to false.
+     */
+    boolean showQrCode;
     /**
      * Read from the intent in onCreate and defaults to 0; only the values 1 and 2 change the text,
      * the labels or the quit outcome.
@@ -54,16 +71,41 @@
         activity.finish();
     }
 
+    /**
+     * Builds the intent that opens this dialog with the given exit mode and optional content.
+     *
+     * @param context       the context starting the dialog
+     * @param exitMode      value put under the battleTypeKey extra
+     * @param showQrCode    whether the QR image is loaded and shown
+     * @param detailMessage text for the detail line, or null to keep the line hidden
+     */
+    public static Intent createIntent(Context context, int exitMode, boolean showQrCode, String detailMessage) {
+        Intent intent = new Intent(context, BNetExitActivity.class);
+        intent.putExtra(ExtraKeys.battleTypeKey, exitMode);
+        intent.putExtra(showQrCodeKey, showQrCode);
+        if (detailMessage != null) {
+            intent.putExtra(detailMessageKey, detailMessage);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_quit_dialog);
         exitMode = getIntent().getIntExtra(ExtraKeys.battleTypeKey, 0);
+        showQrCode = getIntent().getBooleanExtra(showQrCodeKey, false);
+        String detailMessage = getIntent().getStringExtra(detailMessageKey);
         TextView tipsMessageTv = (TextView) findViewById(R.id.prompt_dialog_tv_message);
         TextView tipsMessageTvDetail = (TextView) findViewById(R.id.prompt_dialog_tv_message_detail);
-        // INVISIBLE rather than GONE, so the empty detail line still takes up its space in the
-        // layout.
-        tipsMessageTvDetail.setVisibility(View.INVISIBLE);
+        if (detailMessage != null && detailMessage.trim().length() > 0) {
+            tipsMessageTvDetail.setText(detailMessage);
+            tipsMessageTvDetail.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the empty detail line still takes up its space in the
+            // layout.
+            tipsMessageTvDetail.setVisibility(View.INVISIBLE);
+        }
         if (exitMode == 1 || exitMode == 2) {
             tipsMessageTv.setText(R.string.ko_battle_net_clearance_exit_tips);
         } else {
@@ -79,15 +121,19 @@
         cancelButton.setVisibility(View.VISIBLE);
 
         ImageView tip_qrcodeIv = (ImageView) findViewById(R.id.prompt_dialog_iv_qrcode);
-        final String imageName = "pic_weixin_code_exit.png";
-        String imageUri = ResourceLoader.getDrawableUri(imageName);
+        if (showQrCode) {
+            final String imageName = "pic_weixin_code_exit.png";
+            String imageUri = ResourceLoader.getDrawableUri(imageName);
 
-        // The image is requested with res 0, and the view is hidden right after, so whatever loads
-        // stays off screen.
-        final int res = 0;
-        final ImageUtils imageUtils = ImageUtils.getInstance();
-        imageUtils.showImageFadeIn(imageUri, tip_qrcodeIv, res);
-        tip_qrcodeIv.setVisibility(View.GONE);
+            // The image is requested with res 0 and fades in on the now visible view.
+            final int res = 0;
+            final ImageUtils imageUtils = ImageUtils.getInstance();
+            tip_qrcodeIv.setVisibility(View.VISIBLE);
+            imageUtils.showImageFadeIn(imageUri, tip_qrcodeIv, res);
+        } else {
+            // Not requested: nothing is loaded and the view stays out of the layout.
+            tip_qrcodeIv.setVisibility(View.GONE);
+        }
 
         // Modes 1 and 2 relabel the buttons as play-for-a-while and exit; other modes keep the
         // layout's labels.
